On the bank selection screen, touching a side bar letter that no bank starts with leaves the list where it was, so the bar looks unresponsive. Such a touch should take the user to the first bank under the closest later letter that has any. Letters that do have banks must behave as now. Entries on the bar that aren't letters, and letters with nothing after them, should still leave the list alone.

Today onTouchingLetterChanged walks BANK_NAMES and counts in j until the entry's initial, held in sideLetter, equals the touched string. When nothing equals it, j ends up equal to the array length, the final check fails and setSelection is never called. The Javadoc describes this outcome, so it is deliberate, but for someone sliding a finger along the bar it reads as a dead spot. A fixed list of banks probably leaves several letters empty, so the case is worth handling.

The natural target is the next letter that does have a bank, which is where an alphabetical index would land. The tempting shortcut is to stop at the first entry whose initial is equal to or greater than the touched one. That is only right if the array is sorted by initial, and nothing in this method relies on that: it tests for equality only. In an unsorted array the shortcut could also stop before an exact match and change letters that work now. So I keep the exact match as the only reason to leave the loop, and remember along the way the smallest initial that is later than the touched one, with its position. The comparison is strict, so among banks sharing that initial the first one wins, in line with how exact matches behave.

Take initials in the order G, N, Z, J. Touching H today matches nothing, j reaches 4 and the list stays put. With the fallback, N is remembered at position 1, Z is no better, J replaces it at position 3, and the list scrolls to 3. Touching N stops at position 1 both before and after, because the remembered position is used only when the scan runs off the end. Touching Z likewise still gives position 2.

Two edge cases need care. The side bar probably offers a symbol such as "#" as well, and since that sorts before A, a plain comparison would send it to the earliest letter. A bank name whose first character has no Latin initial could also sort after Z and be picked by mistake. I therefore require both the touched string and the candidate to be a single letter from A to Z before the fallback applies; exact equality stays unrestricted, so a symbol that matches today still matches. If no later initial exists, the remembered position keeps its starting value, the array length, and the existing bounds check leaves the list still. Jumping backwards there would be a different rule, and I leave it out.

The file header and the method's Javadoc both need to describe the new behaviour, the latter because it says an unmatched letter never moves the list. Tests should pin down an exact match, an empty letter with a nearer initial appearing later in the array, two banks sharing the fallback initial, a letter with nothing after it, and "#". The screen still posts and closes on a row tap, so the two places that start it need no change.

@@ -2,7 +2,7 @@
  * Shows the fixed list of bank names for picking one, with a letter side bar for jumping through
  * the list. Tapping a row posts that name under the SELECT_BANK tag and closes the screen.
  * Touching a letter scans BANK_NAMES for the first entry whose pinyin initial matches and scrolls
- * to it.
+ * to it. If no entry has that initial, it scrolls to the first entry with the nearest later one.
  */
 package com.tormedex.manager.activitys.nurs;
 
@@ -70,13 +70,18 @@
 
     /**
      * This is a linear scan in which j counts the entries before the first match. If no bank
-     * matches s, the loop runs to the end, j equals the array length and the list does not move.
+     * matches s, the loop runs to the end and the list moves to the first bank with the nearest
+     * later initial instead. If there is no later initial either, or s is not a letter from A to
+     * Z, the list does not move.
      * For example, s = "C" selects the first bank that starts with 重 or 长, or whose pinyin starts
      * with c.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
         int j = 0;
+        // Position and initial of the best fallback so far; the array length means none was found.
+        int nearest = BankCardUtils.BANK_NAMES.length;
+        String nearestLetter = null;
         for (int i = 0; i < BankCardUtils.BANK_NAMES.length; i++) {
             String bank = BankCardUtils.BANK_NAMES[i];
             // “重庆”“长沙”等多音字开头的银行归到C
@@ -90,11 +95,27 @@
             if (sideLetter.equals(s)) {
                 break;
             }
+            // The array is not assumed to be sorted, so the smallest later initial is tracked.
+            if (isLatinLetter(s) && isLatinLetter(sideLetter) && sideLetter.compareTo(s) > 0
+                    && (nearestLetter == null || sideLetter.compareTo(nearestLetter) < 0)) {
+                nearest = j;
+                nearestLetter = sideLetter;
+            }
             j++;
+        }
+        if (j == BankCardUtils.BANK_NAMES.length) {
+            j = nearest;
         }
         if (j < BankCardUtils.BANK_NAMES.length) {
             mSearch_lv.setSelection(j);
         }
+    }
+
+    /**
+     * Tells whether the text is exactly one upper-case letter from A to Z.
+     */
+    private boolean isLatinLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     @Override
